When the workspace is crowded and the grid layout is used, nothing reports the layout it chose. When there is no vertical room, because the workspace is shorter than the tallest tile or tiles have no measured height, the grid can hang or push tiles off-screen without any trace in the log.

In the crowded grid branch of `arrange`, the arranger measures the tallest tile and takes that height off the workspace height. It then works out `rows` and `blocks`, and from them `x_step` and `y_step`. None of these numbers is logged. That makes it hard to tell afterwards why tiles ended up where they did. The degenerate inputs are the bigger problem. Suppose the workspace is 30 pixels high and `maxHeight` is 40. Then `h` becomes -10. In text mode `rows = (int)Math.ceil(-10.0/40)` gives 0, so the `for( ; rows * blocks < array.length ; blocks++ )` loop can never finish. If every tile still reports height 0 after `draw(null)`, `h/maxHeight` divides by zero in doubles. Outside text mode, a negative `h` gives a negative `targetAr` and a negative `y_step`, so rows go upward off the workspace. Today all of these cases are silent.

I want two messages. The first is a warning issued right after `h -= maxHeight` whenever `maxHeight <= 0` or `h <= 0`. It reports the tile count, the workspace size and the tallest tile. It has to come before the rows and columns computation, because that is where the hang happens, so a later log line would never be reached. The second is a debug line after `x_step` and `y_step` are known. It gives the chosen columns, rows, steps, tallest tile and text mode, so a normal layout can be checked against the numbers in the comments. I considered guarding or clamping the bad values instead, but that would change where tiles land. This task is only about making the situation visible. On this Android code the platform `android.util.Log` is the natural sink, with a class `TAG`.

Behaviour stays exactly as it is. The new lines only read values that are already computed, and `h + maxHeight` reconstructs the original height for the message. The scatter branch and the circle placement are untouched.

Take 30 tiles in text mode with h 500 after subtraction and maxHeight 40. The code ends up with 4 columns and 8 rows, `x_step` 150 for w 600, and `y_step` 62. Today it says nothing. Afterwards it logs "grid layout: 4 columns x 8 rows, step 150x62, tallest tile 40, text mode true". With a 30-pixel-high workspace and 40-pixel tiles, the warning "grid layout for 30 tiles has no room: workspace 600x30, tallest tile 40" appears before the loop hangs. A test would assert that the warning fires exactly when `h` after subtraction or `maxHeight` is not positive.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import android.util.Log;
+
 final class PieceArranger
 {
+    private static final String TAG = "PieceArranger";
     private Workspace workspace;
     /**
      * Chooses the crowded layout: true for the even grid, false for random scatter.
@@ -63,6 +66,11 @@
                         // Takes the tallest tile height off the usable height, so rows spaced over
                         // h leave room below the last row.
                         h -= maxHeight;
+                        if( maxHeight <= 0 || h <= 0 ){
+                            // rows or steps computed below will be degenerate
+                            Log.w(TAG, "grid layout for " + array.length + " tiles has no room: workspace "
+                                    + w + "x" + (h + maxHeight) + ", tallest tile " + maxHeight);
+                        }
                         double targetAr = 1.0*w/h;
                         int blocks = 4;
                         int rows = (int)Math.ceil(1.0*array.length/blocks);
@@ -89,6 +97,9 @@
                         }
                         int x_step = w / blocks;
                         int y_step = h / rows;
+                        Log.d(TAG, "grid layout: " + blocks + " columns x " + rows + " rows, step "
+                                + x_step + "x" + y_step + ", tallest tile " + maxHeight
+                                + ", text mode " + ElementTile.isTextMode());
                         // Tiles fill rows left to right from half a cell in and wrap once x
                         // reaches w; with w 600 and 6 columns the centers are 50, 150 and so on up
                         // to 550.
